The upgrade dialog picks the height of its description area from how many newline characters the description holds: fewer than four gives a wrap-content area, four or more gives a fixed-height one. A long paragraph without newlines can wrap onto many lines on screen and still get the wrap-content area, so the area grows with the text and pushes the rest of the dialog down. The choice should follow the lines the description actually occupies once laid out, wrapped lines included.

Separately, the public countStr adds to a total that is never reset, so a second call on the same dialog returns a larger number. With an empty substring it recurses until the stack overflows. Both should be fixed so that each call returns a fresh count.

Today setView makes one decision about upgrade_ll_content before the dialog is ever drawn. It calls countStr(desc, "\n"). If that is below 4, the content area gets FILL_PARENT by WRAP_CONTENT with margins of 15, 13, 15 and 10 dp. Otherwise it gets a fixed height of 142 dp with a 25 dp bottom margin. Only explicit newlines count. A release note written as one long sentence, or as three paragraphs that each wrap twice, scores 0 or 2. It gets the wrap-content area and grows without limit, even though it is exactly the kind of text the fixed-height branch exists for.

countStr has its own problems. It recurses on the text after each match and increments the instance field counter, which nothing ever resets. The first call on a fresh dialog happens to give the right answer. Any later call on the same instance adds to the old total. With "a\nb", the first call returns 1 and the second returns 2. An empty str makes indexOf return 0 every time, and substring(0) hands back the same string, so the recursion never ends and the call dies with a StackOverflowError. A null str throws from indexOf.

The real line count is only known after the TextView has a width, which means after the window is attached and laid out. onCreate and onStart both run before that: Dialog.show calls them and then adds the decor to the window manager. getLineCount at that point returns 0 because the TextView has no layout yet. I therefore keep an early estimate and correct it once layout has happened.

For the correction I use a global layout listener on desc_tv's ViewTreeObserver rather than a posted Runnable. A Runnable posted on a detached view is not reliably run after the first layout pass on older platform versions. The global layout callback fires exactly when measurements exist. The file already uses FILL_PARENT, so I keep to calls that work on old API levels: removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener.

The listener reads desc_tv.getLineCount(). A value below 1 means the text has not been laid out yet. A laid-out TextView, even an empty one, reports at least one line, so in that case the listener just waits for the next pass. Otherwise it records that the measurement has been taken, unregisters itself, and calls a new helper that applies the compact or the tall parameters. The threshold stays where it is today. The old rule was tall when the newline count is at least 4, which means five lines or more. That is the same as tall when the line count exceeds 4, so I name that 4 as MAX_COMPACT_DESC_LINES.

The early estimate in setView becomes applyContentLayout(countStr(desc, "\n") + 1 > MAX_COMPACT_DESC_LINES). For any description this picks exactly the branch the old if did, so the first frame looks as it does today. For "a\nb\nc\nd\ne", countStr gives 4, so both the old and new code start tall. After layout the text has at least five lines, so it stays tall. For a single 300-character paragraph that wraps to, say, eight lines, the old code stays on wrap-content for good. The new code starts on wrap-content and switches to the 142 dp area after the first layout pass, because 8 is greater than 4.

Every newline starts a new rendered line, so the measured count is never below countStr + 1. The measurement can therefore only move a description from compact to tall, never the other way. That holds unless the layout caps the TextView with maxLines. The layout is supplied by the caller, so that still has to be checked. With such a cap the measured count could come out lower than the estimate.

applyContentLayout remembers whether parameters were already applied and which kind, and returns early when asked for the same kind again. Calling setLayoutParams from inside onGlobalLayout triggers another layout pass. The listener has already removed itself, but the early return also avoids a pointless requestLayout in the common case where the estimate was right. The width of desc_tv should not differ between the two modes, since the horizontal margins are 15 dp in both. So switching modes should not change the line count it was based on.

Lifecycle needs care. The listener is registered from onStart, where the view is still detached, so it goes into the view's floating observer. That observer is probably merged into the window's observer on attach. If the dialog is dismissed before any layout happens, the observer holding the listener disappears with the window. onStop therefore drops the reference, and a later show registers a fresh listener in onStart. Once a measurement has been taken, descMeasured stops any further registration. The text does not change after setView, so one measurement is enough.

I could instead measure with a StaticLayout built by hand against a guessed width. That would mean guessing the TextView's width from screen metrics and margins the layout defines, which is fragile for a layout the caller supplies. Reading the count from the real TextView avoids the guess.

countStr becomes a loop with a local count. It uses content.indexOf(str, index + str.length()) to find non-overlapping matches from left to right. A null content, a null str or an empty str returns 0. For every input the old code handled on its first call, the result is the same: "a\nb" still gives 1. Repeated calls no longer drift, and the empty-string case no longer overflows the stack. The counter field and its comment go away, because nothing else uses it. The comment above countStr loses its "累加到 counter" wording, and the comment inside it describes the new behaviour.

Nothing a caller passes changes. The constructor, the CommonDialogListener status codes 200 and 201, and onGetDialog's construction path stay as they are. The callers that create the dialog, and the test that builds it through UIAgentImpl with a no-op lambda, keep working unchanged. The only behaviour they can observe is the content area switching to the fixed height for long wrapped text, and countStr returning a fresh count.

A test should pin down countStr on its own. It should check that "a\nb" gives 1 on two consecutive calls on the same instance, and that a null content, a null str and an empty str each give 0. For the layout, a shown dialog whose description is one long unbroken paragraph should end up with upgrade_ll_content at a height of dipToPx(context, 142) after layout. A two-line description should keep WRAP_CONTENT.

@@ -5,7 +5,9 @@
  * resource name through ResourceUtil, then attaches texts, button listeners and the list adapter.
  * Checking a row writes the choice straight back into that row's RelatedAppUpgradeInfo, so the
  * selections live in those shared objects. Either button reports a status code to the
- * CommonDialogListener and then dismisses the dialog.
+ * CommonDialogListener and then dismisses the dialog. The description area is first sized from the
+ * description's newlines and, once the dialog has been laid out, resized from the number of lines
+ * the text really occupies, wrapped lines included.
  */
 package com.letv.component.upgrade.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -71,9 +74,28 @@
 	private ImageView divider;
 	
 	/**
-	 * Shared by countStr's recursive calls, each of which adds one for the match it finds.
-	 */
-	private int counter = 0;
+	 * 介绍的实际排版行数超过该值时, 内容区域改用固定高度
+	 */
+	private static final int MAX_COMPACT_DESC_LINES = 4;
+	
+	/**
+	 * Whether upgrade_ll_content has been given layout params yet, and whether they are the
+	 * fixed-height ones.
+	 */
+	private boolean contentLayoutApplied = false;
+	private boolean contentTall = false;
+	
+	/**
+	 * Set once the description's laid-out line count has been read, so later shows do not watch
+	 * the layout again.
+	 */
+	private boolean descMeasured = false;
+	
+	/**
+	 * Layout listener waiting for desc_tv to be laid out, or null when none is registered for the
+	 * current window.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener descLayoutListener;
 	
 	/**
 	 * Only stores the arguments; views are built later in onCreate, which reads upgradeInfo, so it
@@ -117,6 +139,15 @@
 			rl_center.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		}
+		watchDescLayout();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The observer holding a pending listener goes away with the window, so the next onStart
+		// registers a fresh one if the description has not been measured yet.
+		descLayoutListener = null;
 	}
 	
 	
@@ -145,17 +176,8 @@
 			upgrade_title.setText(title + "");
 		}
 		String desc = upgradeInfo.getDesc();
-		//如果介绍少于4行,要调整布局适配
-		if(countStr(desc, "\n")<4){
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			// At a density of 1.5, the 15, 13 and 10 dp margins become 23, 20 and 15 px.
-			p.setMargins(dipToPx(context, 15), dipToPx(context, 13), dipToPx(context, 15), dipToPx(context, 10));
-			upgrade_ll_content.setLayoutParams(p);
-		}else{
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,dipToPx(context, 142));
-			p.setMargins(dipToPx(context, 15), dipToPx(context, 13), dipToPx(context, 15), dipToPx(context, 25));
-			upgrade_ll_content.setLayoutParams(p);
-		}
+		//先按换行符估算行数选好布局, 显示后再按实际排版行数(含自动折行)修正
+		applyContentLayout(countStr(desc, "\n") + 1 > MAX_COMPACT_DESC_LINES);
 		desc_tv.setText(upgradeInfo.getDesc());
 		relatedTip.setText(upgradeInfo.getRelatedInfoString());
 		int uptype = upgradeInfo.getUptype();
@@ -169,21 +191,80 @@
 		}
 	}
 	/**
-	 * 统计子串在字符串中出现的次数(累加到 counter)
+	 * 内容区域布局: 介绍较短时高度自适应, 较长时固定高度
+	 */
+	private void applyContentLayout(boolean tall)
+	{
+		// Re-applying the same params would only trigger another layout pass.
+		if (contentLayoutApplied && contentTall == tall)
+		{
+			return;
+		}
+		LinearLayout.LayoutParams p;
+		if (!tall)
+		{
+			p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			// At a density of 1.5, the 15, 13 and 10 dp margins become 23, 20 and 15 px.
+			p.setMargins(dipToPx(context, 15), dipToPx(context, 13), dipToPx(context, 15), dipToPx(context, 10));
+		}
+		else
+		{
+			p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,dipToPx(context, 142));
+			p.setMargins(dipToPx(context, 15), dipToPx(context, 13), dipToPx(context, 15), dipToPx(context, 25));
+		}
+		upgrade_ll_content.setLayoutParams(p);
+		contentLayoutApplied = true;
+		contentTall = tall;
+	}
+	
+	/**
+	 * 等介绍排版完成后按实际行数调整内容区域布局
+	 */
+	private void watchDescLayout()
+	{
+		if (descMeasured || descLayoutListener != null)
+		{
+			return;
+		}
+		descLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				int lines = desc_tv.getLineCount();
+				// 0 means the text has not been laid out yet; wait for a later pass.
+				if (lines < 1)
+				{
+					return;
+				}
+				descMeasured = true;
+				ViewTreeObserver observer = desc_tv.getViewTreeObserver();
+				if (observer.isAlive())
+				{
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				descLayoutListener = null;
+				applyContentLayout(lines > MAX_COMPACT_DESC_LINES);
+			}
+		};
+		desc_tv.getViewTreeObserver().addOnGlobalLayoutListener(descLayoutListener);
+	}
+	/**
+	 * 统计子串在字符串中出现的次数
 	 */
 	public int countStr(String content,String str){
-		// Finds the first match, adds one to counter, recurses on the text after that match until
-		// none remains, and returns counter. For "a\nb" with counter at 0, one match is found, the
-		// recursion on "b" finds none, and the result is 1. A null content returns 0.
-		if(content==null||content.indexOf(str)==-1){
+		// Counts non-overlapping matches from left to right, starting from zero on every call, so
+		// repeated calls give the same answer. For "a\nb" the result is 1. A null content, or a
+		// null or empty str, returns 0.
+		if(content==null||str==null||str.length()==0){
 			return 0;
-		}else{
-			if(content.indexOf(str)!=-1){
-				counter++;
-				countStr(content.substring(content.indexOf(str)+str.length()), str);
-			}
-			return counter;
-		}
+		}
+		int count = 0;
+		int index = content.indexOf(str);
+		while(index!=-1){
+			count++;
+			index = content.indexOf(str, index+str.length());
+		}
+		return count;
 		
 	}
 	private void setClickListener()
